ClassVideoAdapter keeps two full copies of the rules for how a video card looks, one for each layout. The cover image call, the hot icon for topType 1 and the hiding of an empty study count are written out twice. Only one copy carries the comments that explain the recycling and null-or-0 behaviour. A fix made for one layout can therefore easily miss the other. These rules should exist once and serve both layouts. Cards in either layout must look exactly as they do now, and callers should not have to change anything.

Both branches of convert end in the same three steps. They load item.courseIconUrl into videoImageIv through GlideUtils with the same dp_9 size and the same default icon. They then set the compound drawables of videoStudyTotalTv from item.topType, and finally they set the visibility of studyNumTv from item.studyNum. The statements are identical in the two branches. The only difference is that the first branch has comments explaining why both topType cases set the drawables and which studyNum values hide the count.

The duplication exists because each layout has its own generated binding class. The two classes have views with the same names, but nothing in these lines treats them through a common type, so convert cannot run one block against either binding. The header comment already admits the cost when it says that a change to one branch usually has to be made in the other too. Nothing enforces that, and the compiler accepts a change made to only one layout.

The views themselves do have common types, so I pass views instead of bindings. A private function, bindCoverAndState, takes the item, an ImageView, a TextView for the total and a plain View for the study count. The total has to be a TextView because setCompoundDrawablesWithIntrinsicBounds is called on it. The study count only has its visibility changed, so View is enough. Each branch still binds its own class and hands over three views.

I considered merging the branches completely by looking views up by id on the holder. That would give up the typed access of the generated bindings and would rely on both layouts sharing ids, which is probably true but is a weaker guarantee than the binding classes give. An interface over the two bindings would need a wrapper for each, which is more code than the duplication it removes. Passing three views is the smallest step that leaves a single copy of the rules.

The text assignments stay in the branches. They are plain one-line assignments with no conditions, and wording is the part of a card that could reasonably differ between a compact and a fuller layout. The conditions on topType and studyNum are different, because a mismatch there would make the same item look hot in one list and ordinary in the other. The header comment has to state this split, since its present claim about both branches would otherwise be wrong for the cover, the icon and the visibility.

Take an item with topType 1 and studyNum 0. Today either branch puts R.mipmap.hot_icon at the left of videoStudyTotalTv and sets studyNumTv to View.GONE. With the shared function the same two when expressions run on the same two views, so the result is the same. If that row is then rebound to an item with topType 2 and studyNum 37, the else cases clear the drawables with four zeros and set View.VISIBLE, both now and afterwards. A studyNum of -1 also stays visible, because only null and 0 match the hiding case.

The recycling behaviour is the part most easily broken when such code moves. Both when expressions must keep an explicit else, otherwise a reused row would keep the hot icon or the hidden count of its previous item. I therefore move them whole, together with their comments, which then apply to both layouts. The order of the steps also stays: cover first, then icon, then visibility.

The public side of the class does not move. ClassRoomMoreFragment creates the adapter with videoList and true, and that call keeps compiling because the constructor and moreList are untouched and the new function is private. One thing still has to be checked by compiling: videoImageIv must be an ImageView in both generated bindings, and loadImageWithDefault must accept that type. Both are very probably so, given the name and the use, but the explicit parameter type now depends on it.

A test should bind the same items through both values of moreList and expect equal results. Useful cases are topType 1 and another value, and studyNum null, 0, 37 and -1. It should also rebind one holder from a topType 1 item with no count to an ordinary item with a count, and check that the icon is gone and the count is visible. Passing the two text views in the wrong order would still compile, since a TextView is also a View, so checking the icon and the visibility on the right views matters in both layouts.

@@ -1,13 +1,15 @@
 /*
  * Shows VideoGraphicBean items as video cards in one of two layouts, chosen once by moreList.
- * convert picks the generated binding that matches that layout. Both branches fill the same-named
- * views in the same way: study count, total, title and cover image, a hot icon only when topType
- * is 1, and a hidden study count when it is null or 0. A change to one branch therefore usually
- * has to be made in the other too.
+ * convert picks the generated binding that matches that layout. Each branch sets its own study
+ * count, total and title texts, so a change to those usually has to be made in both branches.
+ * bindCoverAndState does the rest for both: the cover image, a hot icon only when topType is 1,
+ * and a hidden study count when it is null or 0.
  */
 package com.sw.swzs.module.swkt.adapter
 
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.sw.common.extension.dpToPx
 import com.sw.swzs.R
@@ -34,20 +36,7 @@
 
                 videoTitleTv.text = item.title
 
-                GlideUtils.loadImageWithDefault(context, item.courseIconUrl, videoImageIv, com.sw.common.R.dimen.dp_9.dpToPx(), R.mipmap.wallet_withdraw_btn_icon)
-
-                // Both cases set the drawables explicitly. A recycled row that last held a topType
-                // 1 item loses the hot icon when it is rebound to any other item.
-                when (item.topType) {
-                    1 -> videoStudyTotalTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.hot_icon, 0, 0, 0)
-                    else -> videoStudyTotalTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                }
-
-                // Only null and 0 hide the count; any other value, negatives included, shows it.
-                when (item.studyNum) {
-                    null, 0 -> studyNumTv.visibility = View.GONE
-                    else -> studyNumTv.visibility = View.VISIBLE
-                }
+                bindCoverAndState(item, videoImageIv, videoStudyTotalTv, studyNumTv)
             }
         } else {
             VideoMoreItemBinding.bind(holder.itemView).run {
@@ -58,20 +47,31 @@
 
                 videoTitleTv.text = item.title
 
-                GlideUtils.loadImageWithDefault(context, item.courseIconUrl, videoImageIv, com.sw.common.R.dimen.dp_9.dpToPx(), R.mipmap.wallet_withdraw_btn_icon)
-
-                when (item.topType) {
-                    1 -> videoStudyTotalTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.hot_icon, 0, 0, 0)
-                    else -> videoStudyTotalTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                }
-
-                when (item.studyNum) {
-                    null, 0 -> studyNumTv.visibility = View.GONE
-                    else -> studyNumTv.visibility = View.VISIBLE
-                }
+                bindCoverAndState(item, videoImageIv, videoStudyTotalTv, studyNumTv)
             }
         }
 
     }
 
+    /**
+     * The card rules that both layouts share. It takes views rather than a binding because the two
+     * generated binding classes are separate types.
+     */
+    private fun bindCoverAndState(item: VideoGraphicBean, videoImageIv: ImageView, videoStudyTotalTv: TextView, studyNumTv: View) {
+        GlideUtils.loadImageWithDefault(context, item.courseIconUrl, videoImageIv, com.sw.common.R.dimen.dp_9.dpToPx(), R.mipmap.wallet_withdraw_btn_icon)
+
+        // Both cases set the drawables explicitly. A recycled row that last held a topType
+        // 1 item loses the hot icon when it is rebound to any other item.
+        when (item.topType) {
+            1 -> videoStudyTotalTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.hot_icon, 0, 0, 0)
+            else -> videoStudyTotalTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        }
+
+        // Only null and 0 hide the count; any other value, negatives included, shows it.
+        when (item.studyNum) {
+            null, 0 -> studyNumTv.visibility = View.GONE
+            else -> studyNumTv.visibility = View.VISIBLE
+        }
+    }
+
 }
